A mode 1 encoder always writes URL-safe, unwrapped Base64 because the flags are hard-coded to 10. Callers that need the standard '+' and '/' alphabet, output without '=' padding, or wrapped lines cannot get it from this class. They would have to re-encode the text themselves or build their own stream. Mode 1 encoders should accept a chosen set of Base64 flags and keep today's URL-safe, single-line output as the default. Existing constructors must behave exactly as now, and flag values Base64 does not define should be refused when the encoder is created.

Today the single-argument constructor, when given mode 1, pairs a 4096-byte ByteArrayOutputStream with a Base64OutputStream opened with the literal 10. The comment next to it reads that as URL_SAFE | NO_WRAP. Nothing else in the class can influence that value. The encoding alphabet, padding and line breaks of every mode 1 encoder are therefore fixed for the life of the program. Any caller that needs a different variant has no hook at all.

The gap is narrow but real. The class is the natural place to turn raw bytes into Base64 text, and its toString already handles the awkward part: closing the Base64 stream first so the final partial group lands in the buffer, then closing the buffer and clearing both slots. Re-encoding the result elsewhere, or copying that close sequence into another class just to change one integer, would be worse than letting the integer be chosen.

I want a second constructor that takes the mode plus the Base64 flags, and I want the existing HashEncoder(int) to delegate to it with the current value. To keep the literal from hiding meaning, I name that value as a public constant built from android.util.Base64's own constants, URL_SAFE | NO_WRAP. That evaluates to 8 | 2 = 10, exactly what is passed today. The file already depends on android.util for Base64OutputStream, so importing Base64 from the same package adds no new dependency. The chosen flags are kept in a public final field next to mode, so code holding an encoder can tell which variant it will produce. The stream is then opened with this.base64Flags instead of 10.

I considered a setter instead of a constructor argument. The stream, however, is created in the constructor and its flags cannot be changed afterwards. A setter would either be silently ignored or force the stream to be rebuilt, which is pointless when nothing has been written yet. Making the field final and fixing it at construction matches how mode itself is handled.

Validation is worth doing, because Base64OutputStream would simply ignore unknown bits and a caller's typo would go unnoticed. The defined flags are NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE, and DEFAULT is zero. I mask against the union of the non-zero ones and throw IllegalArgumentException when any other bit is set. The message follows the class's existing "HashManager:" prefix. The check runs before any field is assigned, so no half-built encoder exists. The default of 10 lies entirely inside the mask, so HashEncoder(int) can never throw.

The mode 2 constructor, HashEncoder(ij, byte[]), also has to assign the new final field, or the class will not compile. It gets the default constant. Its zza path never reads the field, and the same holds for the AtomicReference/ArrayMap branch of other modes. I note in the field's comment that only mode 1 reads it. Other modes still store whatever they are given after the validation passes. That is harmless, and I prefer it to rejecting non-default flags for them, which would add rules nobody needs.

NO_CLOSE needs a moment's thought. With it, closing the Base64OutputStream flushes the tail without closing the underlying buffer. toString closes the ByteArrayOutputStream explicitly right afterwards anyway, so the result and the clearing of both slots are the same either way. NO_PADDING changes what the first close writes, so the comment in toString that speaks of flushing "padding" becomes slightly wrong. I reword it to "any padding the flags ask for". The header comment at the top of the file gets one sentence saying mode 1 uses URL_SAFE | NO_WRAP unless other flags are passed, and the comment beside the stream creation describes the default rather than the number 10.

A concrete case: sixty-one 0xFF bytes written into a mode 1 encoder built with HashEncoder(1). That gives twenty full groups of '_' plus one trailing byte, so the text is eighty-one '_' followed by "w==". This is unchanged after the change, because the delegated flags are still 10, and it is exactly what the existing registry test asserts. Built instead with HashEncoder(1, Base64.NO_WRAP), the same bytes give eighty-one '/' followed by "w==". Built with URL_SAFE | NO_WRAP | NO_PADDING, the value 11, they give eighty-one '_' followed by a single "w". Passing 32 or any other undefined bit throws at construction.

Tests should pin down that HashEncoder(1) and HashEncoder(1, DEFAULT_BASE64_FLAGS) produce identical text and both report base64Flags as 10. They should also cover the standard-alphabet and no-padding outputs above, an undefined bit raising IllegalArgumentException, and NO_CLOSE still yielding the full text once and null slots afterwards. A mode 2 encoder should report the default flags.

No caller has to change. The test that builds HashEncoder(1), writes through the payload cast to Base64OutputStream, and compares toString keeps compiling and gets the same string. mode, source and payload keep their names and types.

@@ -1,12 +1,14 @@
 /*
  * Holds two untyped slots whose contents depend on mode. In mode 1, a byte buffer is paired with a
  * Base64 stream that writes into it, and toString closes both and returns the encoded text. The
+ * stream uses URL_SAFE | NO_WRAP unless another set of Base64 flags is passed in. The
  * byte-array constructor sets mode 2 and keeps an ij and a hash array, which zza wraps in an oc0
  * together with the array length and the ij's own zza result. Other modes create an
  * AtomicReference and an ArrayMap and fall back to Object.toString.
  */
 package app.codec.registry;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import androidx.collection.ArrayMap;
@@ -24,28 +26,47 @@
 
 public final class HashEncoder implements ij {
 
+  /** Flags a mode 1 encoder opens its Base64 stream with unless told otherwise (the value 10). */
+  public static final int DEFAULT_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+  // Every non-zero flag android.util.Base64 defines; any other bit is rejected.
+  private static final int KNOWN_BASE64_FLAGS =
+      Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE | Base64.NO_CLOSE;
+
   public final int mode;
+  /** Base64 flags for the mode 1 stream; other modes keep them but never read them. */
+  public final int base64Flags;
   
   public Object source;
   public Object payload;
   
   public HashEncoder(int mode) {
+    this(mode, DEFAULT_BASE64_FLAGS);
+  }
+
+  public HashEncoder(int mode, int base64Flags) {
     super();
+    if ((base64Flags & ~KNOWN_BASE64_FLAGS) != 0) {
+      throw new IllegalArgumentException("HashManager: Unknown Base64 flags " + base64Flags);
+    }
     this.mode = mode;
+    this.base64Flags = base64Flags;
     if (mode != 1) {
       source = new AtomicReference();
       payload = new ArrayMap();
     } else {
       // 4096 is only the buffer's starting capacity; it grows as more encoded bytes arrive.
       source = new ByteArrayOutputStream(4096);
-      // Base64 flags 10 are URL_SAFE | NO_WRAP: one line, '-' and '_' for '+' and '/'.
-      payload = new Base64OutputStream((ByteArrayOutputStream) this.source, 10);
+      // The default flags are URL_SAFE | NO_WRAP: one line, '-' and '_' for '+' and '/'. Callers
+      // that need the standard alphabet, output without padding or wrapped lines pass their own.
+      payload = new Base64OutputStream((ByteArrayOutputStream) this.source, this.base64Flags);
     }
   }
 
   public HashEncoder(ij source, byte[] hashes) {
     super();
     this.mode = 2;
+    this.base64Flags = DEFAULT_BASE64_FLAGS;
     this.source = source;
     this.payload = hashes;
   }
@@ -55,8 +76,8 @@
     switch(mode) {
       case 1:
         String result;
-        // Closing the Base64 stream first flushes its last partial group and padding into the
-        // buffer; reading the buffer before that would drop the tail.
+        // Closing the Base64 stream first flushes its last partial group and any padding the
+        // flags ask for into the buffer; reading the buffer before that would drop the tail.
         try {
           ((Base64OutputStream) this.payload).close();
         } catch (IOException e) {
